The shared type constants can only be read one way. A section list, section member, sort, search history, URL operation or comment type gives out the value it stands for, but code that holds such a value has no way to get the matching constant back, so each caller has to compare values by hand. Please make these six types able to find their constant from its value. An unknown value should give no constant rather than an exception, and a URL operation should be recognised whatever the letter case of the host. Existing constants, values and accessors must stay as they are.

Each of the six types takes a value in its constructor and stores it, and four of them hand it out again through an accessor: value() on FollowType, getName() on SortType and SearchHistoryType, getValue() on OperactionType. That covers the direction from constant to outside world. Nothing covers the return trip, from a string or number that came from somewhere else to the constant it belongs to.

The gap matters most for OperactionType, because its comment says that the value is the host of a URL. A URL arrives as text, so the app has to go from host to constant before it can act. The browser and main screens both compare an operation's type with SHARE, which means something has already turned a host into a constant by then. I expect that code to compare strings itself, but I still have to check where it lives.

The language does offer a built-in lookup, valueOf, but it works on the constant's identifier and not on the stored value. For the host "topiclist" the constant is TOPICLIST, so OperactionType.valueOf("topiclist") throws an IllegalArgumentException. Upper-casing the text first would only work while identifier and value happen to be the same word, and nothing in the type promises that. The lookup has to go through the stored value.

So I give each of the six enums a static method that walks over its own constants and returns the one whose stored value matches. Where the type speaks of a value the method is fromValue, and where it speaks of a name, as SortType and SearchHistoryType do, it is fromName. That way the lookup reads as the counterpart of the accessor standing next to it, and a reader of one finds the other.

I consider one generic helper that takes a class and a value, but it doesn't fit what is here. The stored values are strings in four types and ints in two, and the accessors have three different names, so a shared helper would need a common interface or some function passed in. Six short loops are repetitive, but each can be read alone, needs no import, and leaves the shape of the types untouched.

A prebuilt map from value to constant is the other obvious candidate. I don't think it earns its place. These are small sets of constants, and a lookup happens when a link is opened or a list is requested, not inside a tight loop. A linear pass over values() is cheap enough, and there is no second structure that has to be kept in step when somebody adds a constant.

For an unknown value I return null. Throwing would be harsh, since a link may well come from a newer app version or be mistyped, and the caller would have to catch an exception merely to ignore it. Picking a default constant would be worse: it would turn an unrecognised operation into a real one without anyone noticing. With null, the caller decides what to fall back to, and the comment on each method says so.

A null argument needs no extra branch in the string lookups. The comparison is called on the constant's stored value with the argument passed in, and both equals and equalsIgnoreCase answer false for null, so the loop runs out and the result is null as for any other unknown value. That suits URLs, where the host can be absent altogether. The int lookups take a primitive, so the question doesn't arise there.

Letter case is where the operation type differs from the rest. The host part of a URL is case-insensitive by definition, so a link written with "TopicList" means the same as one with "topiclist". I therefore compare with equalsIgnoreCase there, which doesn't depend on the device's locale the way lower-casing with the default locale would. I also say this in the enum's own comment, because that is where the value is described as a host.

The other three string types stay exact. Their values are plain keys, and a key that differs only in case is a different key as far as I can tell from these lines. Accepting "Hot" for "hot" as a sort name, for instance, could hide a mistake in whoever produced it. Being strict now is also the easier position to relax later if a real need turns up, whereas tightening a loose match would break callers.

Taking the concrete case, today the host "topiclist" leads nowhere inside OperactionType: the caller can ask TOPICLIST for its getValue() and compare, or call valueOf and get the exception. With the new method, fromValue("topiclist") gives TOPICLIST, fromValue("TopicList") gives TOPICLIST too, and fromValue("topiclists") gives null. The match is on the whole host, so a longer word with the same beginning isn't taken for the shorter one.

Existing users are not affected. CommentPresenter branches on type.value, and SectionApi compares a sort with HOT and CREATE; neither the stored values nor the constants change, and a static method on an enum alters neither its order nor its equality. One point to watch is Kotlin: loadComments takes a non-null comment type, so a Kotlin caller that looks one up by number has to deal with null before passing it on.

I leave the callers alone for now. Replacing hand-written comparisons elsewhere is worthwhile, but each of those places may have its own fallback for an unknown value, and that has to be read before it is swapped for a null check. Offering the lookup first is safe by itself and lets those places move over one at a time.

A test should loop over values() of each type and check that looking up the constant's own value gives the same constant back. That also catches a later constant that reuses an existing value, because the loop returns the first match and the second constant would fail the round trip. Beyond that I want an unknown value and, for the string types, a null to give null, a mixed-case host to be found, and a mixed-case sort name to be refused.

@@ -39,6 +39,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the section list a value stands for; the reverse of {@link #value()}.
+         *
+         * @param value the value to look up, may be null
+         * @return the matching type, or null if no section list has this value
+         */
+        public static FollowType fromValue(String value) {
+            for (FollowType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return value;
         }
@@ -55,6 +70,21 @@
         UserType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the kind of section members a value stands for.
+         *
+         * @param value the value to look up
+         * @return the matching type, or null if no member list has this value
+         */
+        public static UserType fromValue(int value) {
+            for (UserType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +99,22 @@
             this.name = name;
         }
 
+        /**
+         * Finds the sort order with the given name; the reverse of {@link #getName()}.
+         * Unlike valueOf it takes the sent name, not the constant's identifier.
+         *
+         * @param name the name to look up, may be null
+         * @return the matching type, or null if no sort order has this name
+         */
+        public static SortType fromName(String name) {
+            for (SortType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -99,6 +145,22 @@
             this.name = name;
         }
 
+        /**
+         * Finds the search history with the given name; the reverse of {@link #getName()}.
+         * Unlike valueOf it takes the stored key, not the constant's identifier.
+         *
+         * @param name the name to look up, may be null
+         * @return the matching type, or null if no history is stored under this name
+         */
+        public static SearchHistoryType fromName(String name) {
+            for (SearchHistoryType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -106,6 +168,7 @@
 
     /**
      * Operations an "evnenia://" URL can ask for; the value is the URL's host.
+     * Letter case does not matter when a host is looked up.
      */
     public enum OperactionType {
         TOPICLIST("topiclist"),
@@ -126,6 +189,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the operation a URL's host asks for; the reverse of {@link #getValue()}.
+         * Hosts are case-insensitive, so the comparison ignores case.
+         *
+         * @param value the host to look up, may be null
+         * @return the matching type, or null if the host names no known operation
+         */
+        public static OperactionType fromValue(String value) {
+            for (OperactionType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -156,5 +235,20 @@
         CommentType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the comment request a value stands for.
+         *
+         * @param value the value to look up
+         * @return the matching type, or null if no comment request has this value
+         */
+        public static CommentType fromValue(int value) {
+            for (CommentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
